The character sets offered for string checks treat accented and non-Latin letters and digits as alphanumeric, so a caller needing plain ASCII names or codes cannot ask for that. Offer ASCII-only choices for alphanumeric, alphanumeric with spaces, and digits, leaving existing sets as they are.

The alphanumeric sets decide with `Character.isLetterOrDigit(c)`, which follows Unicode and not ASCII. Under `CHAR_ALPHANUMERIC` every character of "café9" passes that test, because é is a letter, and an Arabic-Indic digit such as U+0663 passes too. The set that adds a space uses the same call, so it is equally broad. That is reasonable for display names, but it gives no help to a caller whose value ends up as a host label, an account code or anything else that only tolerates plain ASCII.

Narrowing the existing sets would be the shortest route, but input that is accepted today would start to fail, and callers may depend on accented names. I prefer new codes that follow on from `CHAR_NUMERIC` at 6, so the current constants keep their values and their cases stay untouched. Passing 7, 8 or 9 gains a meaning it lacks now; those numbers are probably treated as an unknown option at present, and nobody should be passing them on purpose.

For the two alphanumeric sets I keep `isLetterOrDigit` and put a `c > 127` test in front of it. Within ASCII that call accepts exactly 0-9, A-Z and a-z, so no separate table of characters is needed. In the space variant the range test is grouped with the letter test before the `c != ' '` exemption, and only the ordinary space is let through. Digits only need a comparison against '0' and '9'. All three report `ERR_INVALID`, as the neighbouring cases do.

With `CHAR_ASCII_ALPHANUMERIC`, "cafe9" passes the set test, while "café9" gives `ERR_INVALID` at the é. A test should pin both, along with "café9" still being accepted under `CHAR_ALPHANUMERIC`. It should also check that "unit 7" passes only in the ASCII set with spaces and not in the one without, that a no-break space (U+00A0) is refused by both, and that "12" passes the ASCII digit set while U+0663 does not.

@@ -32,6 +32,10 @@
     public static final int CHAR_ALPHANUMERIC_PUNC_SPACE = 4;
     public static final int CHAR_FOLDER = 5;
     public static final int CHAR_NUMERIC = 6;
+    // ASCII-only types; the ones above also accept accented and non-Latin letters or digits
+    public static final int CHAR_ASCII_ALPHANUMERIC = 7;
+    public static final int CHAR_ASCII_ALPHANUMERIC_SPACE = 8;
+    public static final int CHAR_ASCII_NUMERIC = 9;
     // list of invalid characters by type
     private static final String INVALID_FOLDER = "\\/:*?<>|'\"";
     private static final String INVALID_WEB = "<>&%+;\"";
@@ -217,6 +221,19 @@
                         if (!Character.isLetterOrDigit(c))
                             result = ERR_INVALID;
                     break;
+                    case CHAR_ASCII_ALPHANUMERIC:
+                        // within ASCII, isLetterOrDigit accepts only 0-9, A-Z and a-z
+                        if (c > 127 || !Character.isLetterOrDigit(c))
+                            result = ERR_INVALID;
+                    break;
+                    case CHAR_ASCII_ALPHANUMERIC_SPACE:
+                        if ((c > 127 || !Character.isLetterOrDigit(c)) && c != ' ')
+                            result = ERR_INVALID;
+                    break;
+                    case CHAR_ASCII_NUMERIC:
+                        if (c < '0' || c > '9')
+                            result = ERR_INVALID;
+                    break;
                     case CHAR_ALPHANUMERIC_SPACE:
                         if (!Character.isLetterOrDigit(c) && c != ' ')
                             result = ERR_INVALID;
